Face detector events are lost once more than one page using face recognition has been open. All selectors share a single receiver with a single handler. When any page whose delegate handles detector events is destroyed, that handler is cleared, even if another such page is still alive. Opening a page whose delegate cannot handle these events also switches the shared receiver off for everyone.

Closing a page should return detector events to the most recently created page that still handles them, and no page should cut off another live one. Behaviour with a single page should stay as it is.

The receiver here is a static field, so every selector in the process uses the same one, and it holds one handler at a time. onCreate puts the current delegate into that slot, and onDestroy sets the slot to null. Neither of them looks at who held it before. That is fine while only one page uses face recognition, but nothing in the class limits it to one. Each plugin manager probably builds its own selector, so two web pages stacked on each other would give two selectors sharing one slot.

Take page A, then page B opened on top of it, both with a delegate that implements IFaceDetectorHandler. Today A's onCreate sets the handler to A, B's onCreate replaces it with B, and B's onDestroy sets it to null. The user is back on A, which is still alive, yet the receiver has nobody to pass events to, and nothing in these lifecycle methods attaches A again. With my version the list of live handlers goes from A, to A and B, and back to A, so after B is destroyed the slot holds A.

The reverse order is broken too, in a less obvious way. If A is destroyed while B is in front, for example because the page underneath is finished, the present onDestroy still writes null and B stops receiving events although it is the page being used. With the list, removing A leaves B as the last entry, so the slot is set to B again. Setting the same handler twice should be harmless, since the setter is probably a plain assignment, but that is worth a quick look.

A smaller remedy would be to clear the slot only when the destroyed delegate is the one holding it. That fixes the second case but not the first, because A was overwritten and forgotten when B arrived. Remembering just the previous handler in each selector would cover simple nesting, but it could bring back a page that was destroyed in the meantime. Claiming the slot in onResume is another option, but a later onDestroy from the closed page would still wipe it unless ownership were tracked as well. An ordered list of live handlers answers both orders with one rule: the newest survivor gets the events.

setup has a related gap. When the delegate is not a handler, it unregisters the shared receiver without asking whether anyone else relies on it. The delegate is picked for each selector when it is constructed, so if the switch changes between two pages, a later legacy page can silence an earlier one. I want the unregister call to happen only when the list is empty. With A alive and a legacy page L opened, the receiver is switched off today; afterwards it stays on and A keeps its slot. With no live handler, L's setup still unregisters exactly as now.

There are a few edges to settle. If onCreate runs twice for one selector, removing the delegate before adding it keeps a single entry and moves it to the end. If onDestroy runs without an earlier onCreate, the removal does nothing and the slot goes to the newest live handler, or null if there is none. The list keeps strong references from onCreate to onDestroy, so a page that never gets onDestroy would stay in it; today's static slot has the same weakness for its one handler. Plugin lifecycle callbacks probably all arrive on the main thread, so I leave the list unsynchronised.

One thing still has to be checked outside this class: registerSelf is given the context of whichever plugin is being set up. If it registers on that context directly instead of on the application context, destroying B's page could end the registration even though the slot points back to A. The handler bookkeeping is needed in either case.

Tests should pin down the order. Create A and B, destroy B, and expect A to get the next event; create A and B, destroy A, and expect B to keep getting them; destroy both and expect a null handler. One more should set up a legacy selector while a handler is alive and check that the receiver stays registered, then repeat it with no handler alive and check that it is unregistered. Because the list is static, each test has to destroy every selector it creates.

@@ -3,8 +3,10 @@
  * every lifecycle callback to that delegate. The choice comes from isNewFaceRecognitionEnable,
  * which reads a lemon switch first and reads a cloud setting only when the switch is off. If the
  * delegate implements FaceDetectorReceiver.IFaceDetectorHandler, setup registers a static
- * receiver, onCreate attaches the delegate as its handler and onDestroy clears it. Otherwise setup
- * unregisters the receiver. Each call reaches this class's own super method before the delegate's.
+ * receiver, onCreate attaches the delegate as its handler and onDestroy hands the receiver back to
+ * the newest handler that is still alive, if any. Otherwise setup unregisters the receiver, unless
+ * the delegate of another selector still needs it. Each call reaches this class's own super method
+ * before the delegate's.
  */
 package com.alibaba.lightapp.runtime.plugin.internal.facerecognition2;
 
@@ -25,13 +27,23 @@
 import unnamed.AppLogger2;
 import unnamed.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceRecognitionSelector extends Plugin implements IFaceRecognition {
 
 	/**
-	 * Static, so every selector instance shares this receiver; the last handler set in onCreate
-	 * holds the slot until any handler delegate's onDestroy sets it to null.
+	 * Static, so every selector instance shares this receiver; its handler is the last entry of
+	 * sLiveHandlers, or null when that list is empty.
 	 */
 	private static final FaceDetectorReceiver sFaceDetectorReceiver = new FaceDetectorReceiver();
+
+	/**
+	 * Handler delegates of all selectors that are between onCreate and onDestroy, oldest first.
+	 * Pages can be destroyed in any order, so an entry may leave from any position.
+	 */
+	private static final List<FaceDetectorReceiver.IFaceDetectorHandler> sLiveHandlers =
+	  new ArrayList<FaceDetectorReceiver.IFaceDetectorHandler>();
 
 	private static final String MODULE = "facebox2";
 
@@ -69,9 +81,10 @@
 
 		if (mPlugin instanceof FaceDetectorReceiver.IFaceDetectorHandler) {
 			sFaceDetectorReceiver.registerSelf(getContext());
-		} else {
+		} else if (sLiveHandlers.isEmpty()) {
 			// Unregistering here leaves the shared receiver off when the chosen delegate cannot
-			// handle detector events.
+			// handle detector events. While another selector's handler is alive the receiver is
+			// left alone, so that page keeps getting its events.
 			sFaceDetectorReceiver.unregisterSelf(getContext());
 		}
 	}
@@ -85,7 +98,11 @@
 		if (mPlugin instanceof FaceDetectorReceiver.IFaceDetectorHandler) {
 			// Runs after setup has registered the receiver, so the handler is attached to a
 			// receiver that is already listening.
-			sFaceDetectorReceiver.setFaceDetectorHandler((FaceDetectorReceiver.IFaceDetectorHandler) mPlugin);
+			FaceDetectorReceiver.IFaceDetectorHandler handler = (FaceDetectorReceiver.IFaceDetectorHandler) mPlugin;
+			// Removing first keeps one entry per delegate, always at the newest position.
+			sLiveHandlers.remove(handler);
+			sLiveHandlers.add(handler);
+			sFaceDetectorReceiver.setFaceDetectorHandler(handler);
 		}
 	}
 
@@ -110,7 +127,15 @@
 		mPlugin.onDestroy();
 
 		if (mPlugin instanceof FaceDetectorReceiver.IFaceDetectorHandler) {
-			sFaceDetectorReceiver.setFaceDetectorHandler(null);
+			sLiveHandlers.remove((FaceDetectorReceiver.IFaceDetectorHandler) mPlugin);
+
+			// Hand the receiver back to the newest page that is still alive. If this page was not
+			// the newest one, the current handler simply stays in place.
+			FaceDetectorReceiver.IFaceDetectorHandler newest = null;
+			if (!sLiveHandlers.isEmpty()) {
+				newest = sLiveHandlers.get(sLiveHandlers.size() - 1);
+			}
+			sFaceDetectorReceiver.setFaceDetectorHandler(newest);
 		}
 	}
 
